Which screens get their locations transformed, under which kind, and whether they are matched against the player's position, the handler's request or its entity is spread over thirteen instanceof branches in applyTransform. Each branch repeats a nearly identical dispatch call, so a wrong kind or a misplaced branch is easy to miss, and supporting another screen means copying one more. Please restructure this so that each screen type is associated with its kind in one readable place, with the precedence between types explicit. Every screen must keep getting exactly the result it gets today.

The part of applyTransform that follows the world check does two jobs at once. It decides which ProviderKind belongs to the screen being shown, and it decides what that kind is matched against: the player's position, the request from the handler, or the entity from the handler. Both decisions are written as control flow, in three separate if/else chains with two, nine and two branches. To answer a simple question such as which screens are supported, I have to read all thirteen branches and compare their arguments.

The repetition is what makes this fragile. In the request chain, all nine returns pass the same request, origin, base and target, and only the constant differs. A branch that names the wrong ProviderKind still compiles, and it looks like its eight neighbours. One pair already has names that do not line up, since IconModelScreen goes with MODEL_RENDERER. I take that as intended and keep it, but it shows that a reader cannot simply assume that type and constant mirror each other.

What varies from branch to branch is a pair: a screen type and a kind. That is data, so I want to hold it as data. A small private nested class, ScreenBinding, carries a Class and a ProviderKind, and three arrays of it list the pairs, one array for each thing a screen can be matched against. The control flow then shrinks to three lookups, each followed by at most one dispatch call, and the arguments of that call are written once per group.

I considered a single table with an extra column saying which source to use. That would put all thirteen pairs together, but the groups are not just labels: the request group is only consulted when the request is non-null, and a screen that misses there can still reach the entity group. With one table, the lookup would have to skip rows whose source is absent and carry on, which hides the order of the stages inside a loop. Three tables keep those stages visible in applyTransform.

A map keyed by the screen's own class would be the other obvious candidate, and it would be wrong here. The present tests are instanceof tests, so a subclass of TileRenderer counts as a TileRenderer. A lookup by getClass would only find exact types and would silently stop transforming locations for subclasses. Class.isInstance has the same meaning as instanceof for a given type, including accepting subclasses and interface implementations, so a linear scan with isInstance preserves the behaviour.

Putting the screen type on ProviderKind itself is tempting too, as the constants are already there. I do not want that, because that enum's order matters elsewhere: the handlers table is indexed by ordinal. Precedence between screen types is a different order, and tying the two together would mean that reordering one disturbs the other. Keeping the tables private next to handlers avoids touching the enum and adds nothing that other code could come to depend on.

Order within a table is therefore significant and has to be stated. Today a screen that satisfies several tests is dispatched as the earliest one listed, and the comment in the request chain says so. The new scan walks its array from index 0 and returns on the first hit, so the rows have to appear in exactly the sequence of the present branches: PanelRenderer, EntryListScreen, HudGaugeRenderer, TileRenderer, ScreenRenderer, IconModelScreen, MinimapPanel, OverlayRenderer, OptionsScreen. The comment on the lookup carries the rule from now on.

Take a screen that is both a PanelRenderer and an OverlayRenderer, not a player-position screen, with a non-null request. Under the present lines the first branch of the nine fires, and dispatchWithContext receives ProviderKind.PANEL_RENDERER; the overlay test is never evaluated. Under the new lines the player table gives null, the request table hits on its first row, and the same method receives PANEL_RENDERER with the same request, origin, base and target. The overlay row, eighth in the array, is never reached.

Now take a screen that is only a BorderedWidget, with a null request and a non-null entity. At present the whole request block is skipped and the entity chain calls dispatchTransform with BORDERED_WIDGET. With the tables, the player lookup gives null, the request lookup is not made, and the entity lookup yields BORDERED_WIDGET for the same call. If the request were non-null instead, the request lookup would run, find nothing and leave kind null, and the entity step would reach the same answer.

The negative case matters just as much. An EntryListScreen whose request is null must not be dispatched as ENTRY_LIST_SCREEN. Today the null check on the request guards the chain, control goes on to the entity tests, and a screen that is neither a BorderedWidget nor a PagedListScreen ends at return base. I keep that null check around the second lookup, so the same screen still falls through and the location comes back unchanged.

I also want to keep the timing of the calls to collaborators. environment.player is only dereferenced for GameAccess and SceneRenderer screens today, and I must not hoist getPosition above the lookup, because the player might be null for other screens. In the same way getRequest is called only after the player-position screens have returned, and getEntity only when the request stage has not dispatched. Each of these calls stays where it stands relative to the decisions, so neither the accesses nor their order shift.

One thing does move, and that is class loading. An instanceof test typically resolves its type when it is reached, whereas class literals in static arrays are resolved when this class initialises. Evaluating such a literal loads the screen type without running its static initialiser. ProviderKind, however, is initialised at that point, where before it was first needed later. For an enum that is probably harmless; it is still worth checking that its own initialiser does not lead back into this class.

Cost is not a concern either way. EntryCache passes its key through applyTransform, so the method is probably called often while a screen is drawn, but the longest scan is nine isInstance calls over a small array, in place of nine instanceof tests. The lookup allocates nothing, because the bindings are created once. Callers see the same signature and the same return values, and the loadHandlers call in Bits2 is unaffected, since the tables are fixed and have nothing to do with loading definitions.

A test should pin down the pairs and the precedence rather than the tables themselves. For each of the thirteen types, a screen of that type with the matching source present should reach an entry registered under its kind, and a subclass should behave alike. Beyond that I would cover a screen with two listed types, a GameAccess screen with a null request, a request-only screen with a null request, and a screen in none of the tables, which must get its location back unchanged. The overview comment at the top should also mention the tables, as that is where a newcomer starts.

@@ -3,8 +3,9 @@
  * the kind of screen being shown. loadHandlers reads definitions from every resource provider,
  * groups them by provider kind through registerHandler and freezes the groups into the static
  * handlers table. applyTransform checks the screen, the location, the current handler and the
- * world, picks a ProviderKind from the screen's type and hands the location to the first matching
- * entry. Until a table is built, every location is returned unchanged.
+ * world, looks the screen's type up in the ordered binding tables to pick a ProviderKind and hands
+ * the location to the first matching entry. Until a handlers table is built, every location is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,50 @@
 	 */
 	public static TransformEntry[][] handlers = null;
 
+	/**
+	 * Ties one screen type to the ProviderKind whose entries apply to it.
+	 */
+	private static final class ScreenBinding {
+		final Class<?> screenType;
+		final ProviderKind kind;
+
+		ScreenBinding(Class<?> screenType, ProviderKind kind) {
+			this.screenType = screenType;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Screens matched against the player's position; looked up before the other two tables.
+	 */
+	private static final ScreenBinding[] PLAYER_SCREENS = {
+			new ScreenBinding(GameAccess.class, ProviderKind.GAME_ACCESS),
+			new ScreenBinding(SceneRenderer.class, ProviderKind.SCENE_RENDERER)
+	};
+
+	/**
+	 * Screens matched against the current handler's request, when it has one.
+	 */
+	private static final ScreenBinding[] REQUEST_SCREENS = {
+			new ScreenBinding(PanelRenderer.class, ProviderKind.PANEL_RENDERER),
+			new ScreenBinding(EntryListScreen.class, ProviderKind.ENTRY_LIST_SCREEN),
+			new ScreenBinding(HudGaugeRenderer.class, ProviderKind.HUD_GAUGE_RENDERER),
+			new ScreenBinding(TileRenderer.class, ProviderKind.TILE_RENDERER),
+			new ScreenBinding(ScreenRenderer.class, ProviderKind.SCREEN_RENDERER),
+			new ScreenBinding(IconModelScreen.class, ProviderKind.MODEL_RENDERER),
+			new ScreenBinding(MinimapPanel.class, ProviderKind.MINIMAP_PANEL),
+			new ScreenBinding(OverlayRenderer.class, ProviderKind.OVERLAY_RENDERER),
+			new ScreenBinding(OptionsScreen.class, ProviderKind.OPTIONS_SCREEN)
+	};
+
+	/**
+	 * Screens matched against the current handler's entity, when it has one; looked up last.
+	 */
+	private static final ScreenBinding[] ENTITY_SCREENS = {
+			new ScreenBinding(BorderedWidget.class, ProviderKind.BORDERED_WIDGET),
+			new ScreenBinding(PagedListScreen.class, ProviderKind.PAGED_LIST_SCREEN)
+	};
+
 	public ProviderSwitchMap context;
 
 	/**
@@ -63,50 +108,45 @@
 			return base;
 		}
 
-		// These two kinds take the player's position instead of the handler's request, so they are
+		// These screens take the player's position instead of the handler's request, so they are
 		// dispatched even when getRequest returns null.
-		if (target instanceof GameAccess) {
-			return dispatchWithContext(ProviderKind.GAME_ACCESS, environment.player.getPosition(), origin, base, target);
-		} else if (target instanceof SceneRenderer) {
-			return dispatchWithContext(ProviderKind.SCENE_RENDERER, environment.player.getPosition(), origin, base, target);
+		ProviderKind kind = findKind(PLAYER_SCREENS, target);
+		if (kind != null) {
+			return dispatchWithContext(kind, environment.player.getPosition(), origin, base, target);
 		}
 
 		Vector3 request = handler.getRequest();
 		if (request != null) {
-			// Only the first matching instanceof test applies, so a screen implementing several of
-			// these types is dispatched as the earliest one listed; if none match, control falls
-			// through to the entity-based checks below.
-			if (target instanceof PanelRenderer) {
-				return dispatchWithContext(ProviderKind.PANEL_RENDERER, request, origin, base, target);
-			} else if (target instanceof EntryListScreen) {
-				return dispatchWithContext(ProviderKind.ENTRY_LIST_SCREEN, request, origin, base, target);
-			} else if (target instanceof HudGaugeRenderer) {
-				return dispatchWithContext(ProviderKind.HUD_GAUGE_RENDERER, request, origin, base, target);
-			} else if (target instanceof TileRenderer) {
-				return dispatchWithContext(ProviderKind.TILE_RENDERER, request, origin, base, target);
-			} else if (target instanceof ScreenRenderer) {
-				return dispatchWithContext(ProviderKind.SCREEN_RENDERER, request, origin, base, target);
-			} else if (target instanceof IconModelScreen) {
-				return dispatchWithContext(ProviderKind.MODEL_RENDERER, request, origin, base, target);
-			} else if (target instanceof MinimapPanel) {
-				return dispatchWithContext(ProviderKind.MINIMAP_PANEL, request, origin, base, target);
-			} else if (target instanceof OverlayRenderer) {
-				return dispatchWithContext(ProviderKind.OVERLAY_RENDERER, request, origin, base, target);
-			} else if (target instanceof OptionsScreen) {
-				return dispatchWithContext(ProviderKind.OPTIONS_SCREEN, request, origin, base, target);
+			// If no row fits, control falls through to the entity-based lookup below.
+			kind = findKind(REQUEST_SCREENS, target);
+			if (kind != null) {
+				return dispatchWithContext(kind, request, origin, base, target);
 			}
 		}
 
 		Entity response = handler.getEntity();
 		if (response != null) {
-			if (target instanceof BorderedWidget) {
-				return dispatchTransform(ProviderKind.BORDERED_WIDGET, response, origin, base);
-			} else if (target instanceof PagedListScreen) {
-				return dispatchTransform(ProviderKind.PAGED_LIST_SCREEN, response, origin, base);
+			kind = findKind(ENTITY_SCREENS, target);
+			if (kind != null) {
+				return dispatchTransform(kind, response, origin, base);
 			}
 		}
 
 		return base;
+	}
+
+	/**
+	 * Returns the kind of the first row whose type the screen is an instance of, or null if no row
+	 * fits. Row order therefore decides for a screen implementing several of the listed types.
+	 */
+	private static ProviderKind findKind(ScreenBinding[] bindings, Screen screen) {
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].screenType.isInstance(screen)) {
+				return bindings[i].kind;
+			}
+		}
+
+		return null;
 	}
 
 	// True from December 24 to December 26.
